Tests can only open a match by its position in the day's fixture list, such as match 0 or match 1 on "QUINTA-FEIRA 3/12". This is brittle. If the feed's sample data reorders a day, a test quietly opens the wrong game. A wrong index also ends in a bare NullPointerException instead of a readable failure. Tests should also be able to open a match by naming a team that plays in it on the given day. When no such match is on the day that ends up showing, the failure should say which team and which day. Opening by position must keep working exactly as today.

Today openMatch waits until the fixture list llMatchesFixture has children. It then taps nav_calendar_next until the title nav_bar_title_date reads the requested day, stopping after 20 taps. Finally it clicks child 2 × match, since each match takes two children of the list. The caller has to know where the game sits in that day's list. Tests name matches by their meaning in comments and in the openDetailedMatch doc ("Brasil 3 x 1 Croácia"), but in code they pass only 0 or 1. Nothing checks that the tapped row is the intended one.

A wrong index also fails badly. For "QUINTA-FEIRA 3/12" with match 5 on a day holding two matches, 2 × 5 = 10 is past the end. ViewGroup.getChildAt returns null, and performClick throws a NullPointerException that names neither the team nor the day.

I want a second openMatch that takes a team name in place of the index. The existing int version stays with its signature and behaviour, so every current call still compiles and taps the same row. Java picks the overload by the third argument's type, so openMatch(activity, "QUINTA-FEIRA 3/12", 1) is unambiguous next to openMatch(activity, day, "Croácia").

Both versions need the same first half: waiting for rows and stepping to the day. Copying that loop into the new method would invite the two to drift. I am moving it into a private showDay helper that returns the LinearLayout. It keeps the 20-tap limit and the existing leniency: if the day is never reached, it returns the rows of whatever day is then showing. I am rewording that comment, because it now describes returned rows rather than a tapped row. The int version then reduces to showDay plus the 2 × match click and the waitFor pump, exactly as before.

To find a team, I reuse the file's own texts helper. It collects the text of every TextView under a view, depth first. For each even child (0, 2, 4, …), I check whether that list contains the team name and click the first row that does, then pump the looper once as the int version does. The match is an exact equality on a whole TextView text. "Brasil" would not match a row whose only text is "Brasil 3 x 1". If the fixture rows probably show each team in its own TextView this works. If they prove to combine names, a substring search would be the fallback, but exact matching avoids false hits such as one team's name inside another's. Odd children are skipped on purpose, mirroring the 2n rule, so a separator or header text cannot be mistaken for a match.

When no row matches, I throw an AssertionError reading "no match of TEAM on TITLE". TITLE is the current text of nav_bar_title_date, not the requested day. So if stepping gave up after 20 taps, the message shows the day actually reached, which is the useful hint. For example, asking for a team absent from "QUINTA-FEIRA 3/12" produces "no match of X on QUINTA-FEIRA 3/12". Today the only equivalent failure is the null click described above.

One edge case is that the team search reads the rows right after the last calendar tap, with no extra wait. That matches the existing assumption in the int version, which also clicks immediately after stepping. If a day's rows turned out to load asynchronously, both versions would need the same extra wait, so I am not adding one to only the new path. Another edge case is a team appearing twice in one day. The first row wins, which matches "the first match" in the doc comment.

Besides the method, the file's opening comment and the class Javadoc list what the helpers do. I am extending both to mention that a match can be opened by place or by team. A test should pin down that opening "QUINTA-FEIRA 3/12" by a team of the detailed match lands on the same screen as index 0, with the stats menu becoming visible. It should also check that a team absent from that day fails with the AssertionError naming the day rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one way to drive the app under Robolectric. startFeed runs a local feed server
  * once per JVM and routes the app's HTTP through it as a proxy, and launch builds MainActivity.
+ * openMatch picks a match on a day either by its place in the list or by a team playing in it.
  * The navigation helpers tap views and then pump the main looper through waitFor, so the app's
  * background requests and their callbacks can finish. launch must come before recreate, because
  * recreate works on the controller that launch stored. offline swaps the proxy port for one
@@ -38,7 +39,8 @@
 
 /**
  * Shared steps of the app's tests: the feed stand-in (stubs/feed) as the app's HTTP proxy, the
- * start of MainActivity, waiting for the app's background requests, and screenshots.
+ * start of MainActivity, opening a match by its place or by a team, waiting for the app's
+ * background requests, and screenshots.
  */
 public final class AppTestSupport {
 
@@ -88,17 +90,42 @@
 
     /** Steps the fixture to the day whose title is given and taps the match in that row. */
     public static void openMatch(MainActivity activity, String day, int match) throws Exception {
+        LinearLayout rows = showDay(activity, day);
+        // Each match takes two children of the list, so match n's row is child 2n.
+        rows.getChildAt(2 * match).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Steps the fixture to the day whose title is given and taps the first match there in which
+     * a TextView of the row reads exactly the team named.
+     */
+    public static void openMatch(MainActivity activity, String day, String team) throws Exception {
+        LinearLayout rows = showDay(activity, day);
+        // Match rows are the even children, as in the other openMatch; the children between them
+        // are not looked at.
+        for (int i = 0; i < rows.getChildCount(); i += 2) {
+            if (texts(rows.getChildAt(i)).contains(team)) {
+                rows.getChildAt(i).performClick();
+                waitFor(() -> true);
+                return;
+            }
+        }
+        TextView title = (TextView) activity.findViewById(R.id.nav_bar_title_date);
+        throw new AssertionError("no match of " + team + " on " + title.getText());
+    }
+
+    /** Waits for the fixture's rows and steps forward until the day whose title is given shows. */
+    private static LinearLayout showDay(MainActivity activity, String day) throws Exception {
         final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.llMatchesFixture);
         waitFor(() -> rows.getChildCount() > 0);
         TextView title = (TextView) activity.findViewById(R.id.nav_bar_title_date);
-        // At most 20 taps; if the day is never reached, the row is tapped on whatever day is then
-        // showing.
+        // At most 20 taps; if the day is never reached, the rows of whatever day is then showing
+        // are returned.
         for (int i = 0; i < 20 && !title.getText().toString().equals(day); i++) {
             activity.findViewById(R.id.nav_calendar_next).performClick();
         }
-        // Each match takes two children of the list, so match n's row is child 2n.
-        rows.getChildAt(2 * match).performClick();
-        waitFor(() -> true);
+        return rows;
     }
 
     /** Opens the played match with the full event feed (Brasil 3 x 1 Croácia) up to its menu. */
